When the splash screen finds no mobile or Wi-Fi connection, it shows the offline dialog and then waits for the user. If the connection comes back while that dialog is open, for example Wi-Fi reconnecting a few seconds later, nothing happens until the user taps retry. The splash screen should notice on its own that the device is back online, close the dialog and carry on to the login screen as usual. The exit and retry buttons must keep working as they do now. Nothing should keep watching the network once the splash screen is gone.

Today `net_check` calls `connection()` once. If that returns true, it posts a delayed Runnable that starts `Login_RegActivity` after 3000 ms and finishes the splash. If it returns false, it calls `dialognet`, which builds the AnimationDialog with two buttons. Button 0 closes the dialog and calls `finishAffinity()`. Button 1 closes the dialog and runs `net_check()` again. So the only way out of the offline state, other than quitting, is a tap on retry. The header comment says the same thing: a retry can loop between the dialog and the check until a connection appears. The app itself never takes part in that loop.

This is a real gap in what the splash is for. Its one job is to get the user to the login screen once a connection exists, and the commonest offline case is a short one. Wi-Fi is still associating after boot, or the user flips mobile data on from the notification shade. In both cases the device comes online while our dialog sits there, and the user has to work out that they should press "تلاش مجدد" themselves.

The fix I want is to listen for connectivity changes only while the offline dialog is on screen. I will use a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reads state through the older `NetworkInfo` API with `TYPE_MOBILE` and `TYPE_WIFI`. Reacting to the matching broadcast keeps the style consistent, and I can reuse `connection()` as the single rule for what counts as online. I did consider `registerDefaultNetworkCallback` with a NetworkCallback. It runs its callbacks off the main thread, so I would need to hop back to the UI thread before touching the dialog or posting the Handler. It could also report an ethernet or VPN network as available while `connection()` still says offline. A context-registered receiver delivers `onReceive` on the main thread. That is exactly where `AnimationDialog.close()` and the `new Handler()` inside `net_check` expect to run.

The receiver's body is deliberately small. On every broadcast it asks `connection()`. While that is still false it does nothing, so the dialog stays up and the user can still exit or retry. Once it turns true, it stops watching, closes the dialog and calls `net_check()`. That call goes down the normal path: `connection()` is true again, so the delayed start is scheduled and the login screen opens 3000 ms later, the same as a cold start with a connection. I unregister before calling `net_check()` on purpose. A second broadcast can arrive as mobile and Wi-Fi settle, and it must not close the dialog twice or post a second Runnable that would start `Login_RegActivity` twice.

Two helpers hold the watching logic. One registers the receiver and does nothing if a receiver is already held. The other unregisters it and clears the field, and it is safe to call when nothing is registered. The null guard matters because the code reaches the stop path from several places: the receiver itself, both buttons and the activity's teardown. `unregisterReceiver` throws if it is given a receiver that is no longer registered.

The watch starts right after `AnimationDialog.show()` in `dialognet`, so it is only active while the dialog is visible. The exit button stops watching before `finishAffinity()`. That way a broadcast arriving during teardown cannot reopen the flow and start the login screen from an app that is closing. The retry button stops watching before it calls `net_check()`. If the check fails again, `dialognet` builds a new dialog and starts a new watch, and the guard means there is never more than one receiver. A new `onDestroy` override calls the stop helper after `super.onDestroy()`. This covers the splash being destroyed while the dialog is open, for example by a configuration change or the system. Without it the activity would leak a registered receiver.

There is one detail of this broadcast to handle. `CONNECTIVITY_ACTION` is sticky, so the receiver may get the current state right after registration. That is harmless and even useful. If the state is still offline, `connection()` returns false and the receiver does nothing. If the device came online in the short gap between the failed check and `show()`, the dialog closes at once and the flow continues, which is the right result. On recent Android versions a context-registered receiver needs an export flag only for non-system broadcasts, and this is a system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough. That call also keeps to APIs the file already depends on.

Two scenarios show the difference. In the first, the splash starts with Wi-Fi off and mobile disconnected, so `connection()` returns false and the dialog appears. Ten seconds later Wi-Fi reaches `CONNECTED`. With the present lines nothing happens, and the dialog stays until the user taps one of its buttons or outside it. With the new lines a broadcast arrives and `connection()` now returns true. The receiver unregisters, the dialog closes, and `Login_RegActivity` starts 3000 ms later, after which the splash finishes. In the second, the dialog is up, the device stays offline and the user taps exit. Both before and after the change the dialog closes and `finishAffinity()` ends the app. The only addition is that the receiver is unregistered first, so no stray broadcast can act afterwards.

Nothing callers depend on changes. The class name, its lifecycle from `Robolectric.buildActivity(SplashActivity.class).setup()` and the online path are untouched. With a connection, `onCreate` still ends in the same delayed start and no receiver is ever registered. `onDestroy` then finds the field null and does nothing. The dialog texts, colours, animation and button order stay exactly as they are. The header comment needs a small correction, because the dialog no longer depends only on a retry tap to move on. I will state that the screen also continues by itself when the connection returns.

For tests, the existing Robolectric setups should behave the same. Robolectric's default network is probably reported as connected, so they take the online path. A new test should set the shadow network info to disconnected and build the activity. It should then assert that a receiver for `CONNECTIVITY_ACTION` is registered. Next it should switch the shadow to a connected Wi-Fi network and send the broadcast. It should check that the receiver is gone and, after advancing the main looper by 3000 ms, that the next started activity is `Login_RegActivity`. A second test should destroy the activity while offline and assert that no receiver remains registered. A third could tap the retry button while still offline and check that exactly one receiver is registered afterwards.

@@ -2,12 +2,16 @@
  * Splash screen that runs full-screen without a title bar and checks for a mobile or Wi-Fi
  * connection. When connected, it waits three seconds, opens Login_RegActivity and finishes itself.
  * When offline, it shows a dialog whose first button exits the app and whose second repeats the
- * check. A retry can loop between the dialog and the check until a connection appears.
+ * check. A retry can loop between the dialog and the check until a connection appears. While the
+ * dialog is open the screen also listens for connectivity changes and, as soon as a mobile or
+ * Wi-Fi connection comes back, closes the dialog and continues on its own.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SplashActivity extends AppCompatActivity {
+    // Registered only while the offline dialog is on screen; null otherwise.
+    private BroadcastReceiver netReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWatchingNetwork();
                 AnimationDialog.close();
                 // finishAffinity closes this activity and those beneath it in the task with the
                 // same affinity, which ends the app.
@@ -76,6 +84,7 @@
         buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWatchingNetwork();
                 AnimationDialog.close();
                 // Re-runs the full check. Failure opens the dialog again; success schedules the
                 // delayed start.
@@ -83,6 +92,8 @@
             }
         });
         AnimationDialog.show();
+        // Continue by itself if the connection returns while the dialog is open.
+        watchNetwork();
     }
 
     private void net_check() {
@@ -103,6 +114,43 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the offline dialog is shown. As soon as
+     * connection() reports online, the dialog is closed and the normal check runs again, which
+     * schedules the delayed start of the login screen.
+     */
+    private void watchNetwork() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connection()) {
+                    // Unregister first so a burst of broadcasts cannot schedule the start twice.
+                    stopWatchingNetwork();
+                    AnimationDialog.close();
+                    net_check();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the receiver if the splash goes away while the dialog is open.
+        stopWatchingNetwork();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies ViewPump's inflation interceptors to this activity's views.
